Mtp3bSpRef checks the referenced MO's type when it is constructed, but it does not check that the MO can supply a fro id. An MO that passes the type check but does not implement FroInfo is accepted silently. It then fails with a bare ClassCastException later, while the RPU parameter is being built. The link between MO types and RPU standard codes is also spread over four constants and an if-chain. The wanted outcome is one clear table of supported standards, and a constructor that rejects such an MO as a configuration error.

Today the constructor stores the MO and the three parameter names, then calls getStandard(spRef). That method reads the MO type and walks an if-chain over "Mtp3bSpAnsi", "Mtp3bSpChina", "Mtp3bSpItu" and "Mtp3bSpTtc". It returns one of four private int constants, or throws InternalConfigurationErrorException for any other type. The comment in the constructor says why this happens there: a wrong type should fail at construction rather than when the parameter is built. The RPU representation needs a second thing from the MO, though, and that is not checked at construction. getStructParameter casts spRef to FroInfo on every call, with only a comment saying spRef must also implement it.

So the class keeps its own promise only halfway. Take an MO of type Mtp3bSpItu that does not implement FroInfo. Construction succeeds and the standard is set to 0. Later, M3uaRemoteAsMoImpl calls getStructParameter(coordinator) to add the struct to its parameter array, and the cast throws a ClassCastException. That exception says nothing about configuration and surfaces far from where the reference was made. M3uaLocalAsMoImpl puts the Mtp3bSpRef into an attribute list, so there the failure probably comes even later. With the change, the same MO makes the constructor throw InternalConfigurationErrorException, carrying the MO type and a message that the MO does not provide a fro id. That is the same kind of error a wrong type already raises.

The second weakness is how the type-to-code mapping is written. The codes live in four int constants. The MO type names live in string literals in a separate if-chain. The order of codes is restated in a comment in getStructParameter. Adding or checking a standard means keeping three places in step. I want one private enum, Standard, where each entry carries its MO type name and the raw code sent to the RPU. Lookup then becomes a loop over Standard.values(), and the standard parameter is written from standard.code. The codes stay exactly 0 for ITU, 1 for TTC, 2 for ANSI and 3 for CHINA, because the RPU reads them. I note in the enum's comment that they must not be renumbered. I do not rely on ordinal(), so the declaration order cannot change the protocol by accident.

I considered keeping the if-chain and only adding an instanceof check in getStructParameter. That would still fail late, only with a nicer message, which goes against the reason the constructor resolves the type up front. I also considered a static Map from type name to code. For four fixed entries an enum is simpler, needs no new imports, and keeps name and code together in one line each. The enum stays private, because no caller needs it and the public surface of the class should not change.

The constructor now reads the type once with spRef.getType() and passes that string to two helpers. getStandard(String) returns the matching Standard or throws the existing InternalConfigurationErrorException, with the same type argument and the same message text "Wrong MO type using Mtp3bSpRef class.". getFroInfo(ManagedObject, String) returns the MO cast to FroInfo, or throws InternalConfigurationErrorException with the type and a new message about the missing fro id. The result is kept in a new froInfo field, so getStructParameter no longer casts. Both helpers keep throws MoAccessException. I do not know whether InternalConfigurationErrorException is checked, and the constructor already declares MoAccessException, so this compiles either way.

The fro id itself is still read on every call through the coordinator that is passed in, not cached at construction. It belongs to the transaction, and the existing comment makes a point of that. I keep that wording and only replace the part about spRef needing to implement FroInfo, since that is now enforced. The spRef field stays as it is. The unused coordinator argument of the constructor also stays, because both callers pass it.

For edge cases, the comparison stays type.equals(candidate.moType) with the MO type on the left. A null type therefore behaves as before and does not turn into a different exception. An unknown type such as "Mtp3bSpFoo" still matches nothing and throws the same exception with the same message. The field initialiser moves from MTP3BSP_STANDARD_ITU to Standard.ITU, which keeps the old default, although the constructor always overwrites it.

For a well-formed MO nothing visible to callers changes. Take an MO of type Mtp3bSpAnsi that implements FroInfo and returns fro id 7. Before, getStructParameter gives a struct with the fro id parameter set to 7 and the standard parameter set to 2. After, it gives exactly the same, because Standard.ANSI carries code 2. The names and order of the two SignedIntParameter entries stay as they are.

The only difference a caller can notice is the earlier and clearer failure for an MO that does not implement FroInfo. The constructor javadoc should say so. I add an @throws line for InternalConfigurationErrorException covering both the wrong-type case and the missing FroInfo case. I also update the javadoc of getStandard, because it no longer returns an integer code and no longer takes the MO itself.

A test should construct the class with mocks of each of the four types that implement FroInfo. It should assert that the standard parameter is 0, 1, 2 and 3 respectively, and that the fro id is read through the given coordinator. It should check that an unknown type still throws InternalConfigurationErrorException with the original message. It should also check that a correctly typed MO which does not implement FroInfo now throws at construction instead of from getStructParameter.

@@ -15,15 +15,30 @@
 public class Mtp3bSpRef {
 
   private ManagedObject spRef = null;
+  private FroInfo froInfo = null;
   private String structParam = null;
   private String froIdParam = null;
   private String standardParam = null;
-  private int standard = MTP3BSP_STANDARD_ITU;
+  private Standard standard = Standard.ITU;
 
-  private static final int MTP3BSP_STANDARD_ITU = 0;
-  private static final int MTP3BSP_STANDARD_TTC = 1;
-  private static final int MTP3BSP_STANDARD_ANSI = 2;
-  private static final int MTP3BSP_STANDARD_CHINA = 3;
+  /**
+   * The MTP3B standards an Mtp3bSp MO can represent. Each entry ties the MO type
+   * to the raw code the RPU expects; the codes must not be renumbered.
+   */
+  private enum Standard {
+    ITU("Mtp3bSpItu", 0),
+    TTC("Mtp3bSpTtc", 1),
+    ANSI("Mtp3bSpAnsi", 2),
+    CHINA("Mtp3bSpChina", 3);
+
+    private final String moType;
+    private final int code;
+
+    Standard(String moType, int code) {
+      this.moType = moType;
+      this.code = code;
+    }
+  }
 
   /**
    * Class constructor.
@@ -34,6 +49,8 @@
    * @param standardParam name of parameter with standard towards RPU
    * @param coordinator current transaction
    * @throws MoAccessException if cannot get parameters from supplied ManagedObject
+   * @throws InternalConfigurationErrorException if the MO is not one of the Mtp3bSp types or
+   *     does not implement FroInfo
    */
   public Mtp3bSpRef(ManagedObject spRef, String structParam, String froIdParam,
       String standardParam, Coordinator coordinator) throws MoAccessException {
@@ -41,37 +58,46 @@
     this.structParam = structParam;
     this.froIdParam = froIdParam;
     this.standardParam = standardParam;
-    // The MO type is resolved once here, so a wrong type fails at construction rather than when
-    // the parameter is built.
-    standard = getStandard(spRef);
+    // Everything the RPU representation needs from the MO is resolved once here, so a wrong
+    // type or an MO without a fro id fails at construction rather than when the parameter is
+    // built.
+    String type = spRef.getType();
+    standard = getStandard(type);
+    froInfo = getFroInfo(spRef, type);
   }
 
   /**
-   * Calculates the standard based on the MO type.
+   * Looks up the standard for the MO type.
    * 
-   * @return standard integer code indicating standard supported
+   * @param type MO type of the referenced MO
+   * @return the standard represented by that MO type
    */
-  private int getStandard(ManagedObject managedObject) throws MoAccessException {
+  private static Standard getStandard(String type) throws MoAccessException {
+    for (Standard candidate : Standard.values()) {
+      if (type.equals(candidate.moType)) {
+        return candidate;
+      }
+    }
+    // Only the four Mtp3bSp types are accepted; any other type is a configuration error.
+    throw new InternalConfigurationErrorException(type,
+        "Wrong MO type using Mtp3bSpRef class.");
+  }
 
-    int returnStandard = MTP3BSP_STANDARD_ITU;
-
-    String type = managedObject.getType();
-
-    if (type.equals("Mtp3bSpAnsi")) {
-      returnStandard = MTP3BSP_STANDARD_ANSI;
-    } else if (type.equals("Mtp3bSpChina")) {
-      returnStandard = MTP3BSP_STANDARD_CHINA;
-    } else if (type.equals("Mtp3bSpItu")) {
-      returnStandard = MTP3BSP_STANDARD_ITU;
-    } else if (type.equals("Mtp3bSpTtc")) {
-      returnStandard = MTP3BSP_STANDARD_TTC;
-    } else {
-      // Only the four Mtp3bSp types are accepted; any other type is a configuration error.
+  /**
+   * Returns the MO as the source of its fro id.
+   *
+   * @param managedObject the referenced MO
+   * @param type MO type of the referenced MO, used in the error
+   * @return the MO as FroInfo
+   */
+  private static FroInfo getFroInfo(ManagedObject managedObject, String type)
+      throws MoAccessException {
+    if (!(managedObject instanceof FroInfo)) {
+      // An MO that cannot give its fro id cannot be represented towards the RPU.
       throw new InternalConfigurationErrorException(type,
-          "Wrong MO type using Mtp3bSpRef class.");
+          "MO referenced by Mtp3bSpRef class does not provide a fro id.");
     }
-
-    return returnStandard;
+    return (FroInfo) managedObject;
   }
 
   /**
@@ -83,12 +109,12 @@
   public StructParameter getStructParameter(Coordinator coordinator)
       throws MoAccessException {
     StructParameter structParam = new StructParameter(this.structParam);
-    // spRef must also implement FroInfo. The fro id is read again on every call through the given
-    // transaction.
-    int froId = ((FroInfo) spRef).getFroId(coordinator);
+    // The fro id source was checked at construction. The fro id is read again on every call
+    // through the given transaction.
+    int froId = froInfo.getFroId(coordinator);
     structParam.add(new SignedIntParameter(this.froIdParam, froId));
-    // The RPU gets the raw code: ITU 0, TTC 1, ANSI 2, CHINA 3.
-    structParam.add(new SignedIntParameter(this.standardParam, standard));
+    // The RPU gets the raw code of the standard: ITU 0, TTC 1, ANSI 2, CHINA 3.
+    structParam.add(new SignedIntParameter(this.standardParam, standard.code));
     return structParam;
   }
 
